CircleView can only draw its outer band pressed directly against the inner disc. A marker with some clear space between the dot and its surrounding ring, the usual way to show a selected or current point, cannot be made with it. Add a chainable `setOutsideGap(int gap)`, in pixels, that leaves such a space, lets whatever is behind the view show through it, and makes the view grow to fit. Zero or negative means no gap. A gap without an outer band should have no effect. Views that never set a gap must measure and draw exactly as now.

The view has two sizes, radius and outsideRadius, and derives totalRadius from them as a plain sum. onDraw paints the outer circle as a solid disc of totalRadius and then paints the inner disc of radius on top, at the same centre. The visible band is therefore whatever part of the big disc the small one does not cover, and it always begins exactly where the inner disc ends. No combination of the two sizes produces a space between them.

Take radius 10 and outsideRadius 4. The total is 14, the view is 28 by 28, the outer disc covers distances 0 to 14 from the centre and the inner disc covers 0 to 10. Raising outsideRadius only thickens the band. Painting a third disc in the background colour between the two would fake a gap, but the view would then need to know what is behind it, and the trick fails over an image or a changing background. I want the gap to be really unpainted.

That means the outer circle has to stop being a solid disc once there is a gap. The platform Paint already supports this: with the STROKE style, drawCircle paints only a band of the given stroke width. The stroke is centred on the path, half inside and half outside, so for the band to end at totalRadius the path has to run at totalRadius minus half of outsideRadius. With the same 10 and 4 plus a gap of 3, the total becomes 17 and the view 34 by 34. The path runs at 15 with a width of 4, so the ring covers 13 to 17, the inner disc still covers 0 to 10, and 10 to 13 stays clear.

The half has to be a float. With an outer size of 5, a gap of 3 and radius 10 the total is 18, and the path belongs at 15.5 so that the ring covers 13 to 18. Integer division would put it at 16, and the ring would run from 13.5 to 18.5, half a pixel past the edge of the view. Dividing by 2f and keeping the draw radius in a float avoids that.

I could draw every band as a stroke, gap or not, and have a single path. I prefer not to. With no gap the outer disc lies under the inner one, so a translucent inner colour currently blends with it, and a stroked band would change that look. Some screens do give the outer circle a low alpha, so blending is not a remote concern in this view. Keeping the solid disc whenever the gap is zero leaves existing markers as they are, including the antialiased seam between the two circles.

The style switch fits best in the new setter, where the gap is decided: STROKE for a positive gap, FILL otherwise, so going back to zero restores the solid disc. A view that never calls the setter never has its paint style touched. The stroke width is better set in onDraw, next to the path radius, because it follows outsideRadius, which can change after the gap is set.

The total is the other thing to get right. Both radius setters work out the sum themselves, and each would lose the gap if it were left out of either one. I would rather have one private helper do the sum and call it from all three setters, after the field has been stored and before requestLayout, since the existing comment in setRadius insists on that order. The constructor's sum can stay, because the gap is always zero at that point. The comment on totalRadius has to describe the new sum.

A gap with no band needs a decision. onDraw skips the outer circle when outsideRadius is 0, so counting the gap would only add an empty margin around the dot. The helper therefore ignores the gap in that case but the field keeps its value, and a band set later picks it up. That also makes the call order irrelevant. Negative gaps would pull the ring over the disc, so the setter clamps them to zero.

The neighbouring setters start with AppMethodBeat and PatchProxy calls carrying fixed numbers, such as 6327 and 25587 in setOutsideColor. Those numbers are probably allocated across the whole program, so picking the next ones by hand could clash with another method. I leave the new setter without them and say so in the header comment, which otherwise claims that every method goes through PatchProxy.

A test should pin the measured side: 28 for 10 and 4 without a gap, 34 with a gap of 3, the same 34 whichever order the three setters are called in, and 20 when the outer size is 0 whatever the gap. Drawing onto a bitmap should show a transparent pixel at distance 11 or 12 from the centre and the outer colour at 15. After resetting the gap to 0, the side should be 28 again and the band should touch the disc.

@@ -3,9 +3,11 @@
  * (totalRadius, totalRadius) in a square view of side 2 * totalRadius. Sizes, colours and alphas
  * come from layout attributes in the two-argument constructor or from chainable setters. Every
  * setter changes one of the two Paint objects or the radius fields and then invalidates; the
- * radius setters also request layout, because the measured size depends on totalRadius. Each
- * method first offers its arguments to PatchProxy and, when the result reports isSupported,
- * returns that result instead of running its own body.
+ * radius setters and setOutsideGap also request layout, because the measured size depends on
+ * totalRadius. With a gap set, the outer circle is drawn as a ring and whatever is behind the view
+ * shows through between the two. Each overridden method and each setter first offers its arguments
+ * to PatchProxy and, when the result reports isSupported, returns that result instead of running
+ * its own body; setOutsideGap has no method number assigned and always runs directly.
  */
 package com.eltatro.base.view;
 
@@ -36,8 +38,15 @@
 
     private int outsideRadius;
     /**
-     * Kept equal to outsideRadius + radius by the constructor and both radius setters; onDraw and
-     * onMeasure read only this field for the centre and the size.
+     * Unpainted space in pixels between the inner disc and the outer band; never negative, and 0
+     * means that the band touches the disc.
+     */
+    private int outsideGap;
+    /**
+     * Kept equal to outsideRadius + outsideGap + radius, where the gap counts only while
+     * outsideRadius is not 0. The constructor sets it while the gap is still 0, and the setters go
+     * through updateTotalRadius; onDraw and onMeasure read only this field for the centre and the
+     * size.
      */
     private int totalRadius;
 
@@ -105,7 +114,14 @@
         // outsideRadius is 0 the outer circle would have the inner radius and be fully covered, so
         // it is skipped.
         if (0 != this.outsideRadius) {
-            canvas.drawCircle(this.totalRadius, this.totalRadius, this.totalRadius, this.outsidePaint);
+            float outsideDrawRadius = this.totalRadius;
+            if (this.outsideGap > 0) {
+                // With a gap only the band itself is painted. A stroke is centred on its path, so
+                // the path runs through the middle of the band and the band ends at totalRadius.
+                this.outsidePaint.setStrokeWidth(this.outsideRadius);
+                outsideDrawRadius -= this.outsideRadius / 2f;
+            }
+            canvas.drawCircle(this.totalRadius, this.totalRadius, outsideDrawRadius, this.outsidePaint);
         }
         canvas.drawCircle(this.totalRadius, this.totalRadius, this.radius, this.innerPaint);
         AppMethodBeat.o(6320);
@@ -133,7 +149,7 @@
             // totalRadius must be recomputed before requestLayout, because the new measured size
             // and the drawing centre both come from it.
             this.radius = radius;
-            this.totalRadius = this.outsideRadius + radius;
+            this.updateTotalRadius();
             this.requestLayout();
             this.invalidate();
             AppMethodBeat.o(6321);
@@ -215,13 +231,34 @@
             return patched;
         } else {
             this.outsideRadius = outsideRadius;
-            this.totalRadius = outsideRadius + this.radius;
+            this.updateTotalRadius();
             this.requestLayout();
             this.invalidate();
             AppMethodBeat.o(6326);
             return this;
         }
     }
+    /**
+     * Leaves the given number of pixels unpainted between the inner disc and the outer band. Zero
+     * or a negative value removes the gap. The value is kept but has no effect while outsideRadius
+     * is 0.
+     */
+    public CircleView setOutsideGap(int gap) {
+        this.outsideGap = Math.max(0, gap);
+        // Without a gap the outer circle stays a full disc underneath the inner one.
+        this.outsidePaint.setStyle(this.outsideGap > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.updateTotalRadius();
+        this.requestLayout();
+        this.invalidate();
+        return this;
+    }
+
+    private void updateTotalRadius() {
+        // A gap without an outer band would only add an empty margin, so it is left out.
+        int gap = 0 != this.outsideRadius ? this.outsideGap : 0;
+        this.totalRadius = this.outsideRadius + gap + this.radius;
+    }
+
     public CircleView setOutsideColor(int color) {
         AppMethodBeat.i(6327);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 25587, new Class[]{Integer.TYPE});
